When an outage report does not go through, the user often gets no useful answer. If the SOAP call flags an error without throwing, no alert appears at all. If the server rejects the report without giving an "edit" reason, the user is told " ineligible for an outage record." with no reason, as if their account were ineligible. In every case, including a communication failure, the report button disappears, so the user cannot try again.

A failed report should show a real error message, using the server's error text when there is one. The button should stay available so the report can be resent.

Today doInBackground ends in one of four states. An exception sets the fragment's outage message. A version-incompatibility reply sets mapLoaded. A reply containing the success marker sets reportedSuccessfully. Any other reply sets ineligible. The guard in front of the reply handling is the negation of "useOutageMessage or connection.hasError()". When hasError() is true and nothing threw, none of the four states is reached, and the comment there admits it. onPostExecute only opens an alert when one of its flags is set. If connection.isFailed() is false while hasError() is true, the progress dialog closes and nothing else happens. The user has no idea whether the outage was recorded.

The second weakness is in the ineligible branch. Any reply without the success marker, other than the version-incompatibility reply, counts as an ineligibility. The reason is read from the "edit" element, and when that element is missing or parsing fails, message falls back to "". Take a reply such as "<data><output>failed</output></data>". Today that gives message "" and then, after trim and the suffix, " ineligible for an outage record.". That text carries no reason, and the leading space shows it was assembled from nothing. A reply that carries an "error" element instead of an "edit" element gets the same treatment. The protocol does use an "error" element, because the version check looks for "<data><error>Version Incompatibility</error></data>". Whatever the server put in that element is thrown away, and the user is wrongly told their account cannot report outages.

The third weakness is in showAlertDialog. It hides activity.reportButton before looking at the outcome. Its own Javadoc says the button is hidden "whatever the outcome". That fits success and a genuine ineligibility, where sending again makes no sense. It does not fit the communication-failure text set in the catch block, which literally says "Please try later.". The user is told to try later but loses the only control that lets them.

The class already has the pieces for an error outcome that nothing ever turns on. There is an errorMessage field and an unusedFlag field. showAlertDialog sets errorMessage last, so it wins the message precedence. onPostExecute has an unusedFlag branch as its last choice. Nothing ever sets either field. I would rather give that path its intended meaning than add a parallel flag with a second branch in both methods. The field names stay as they are, because other classes in the package may read them. unusedFlag is package-private and the name is odd, but renaming it is not worth the risk. Instead I document it as the server-error outcome, and document errorMessage as the text shown for it.

In doInBackground the guard splits in two. If useOutageMessage is false and hasError() is true, unusedFlag is set and errorMessage gets a fixed text. Otherwise, if useOutageMessage is false, the reply is handled as before. I cannot get a reason out of the client for the hasError case. The only SoapClient calls the file makes are call, hasError, getResult and isFailed, and I don't want to assume getResult gives anything meaningful after an error. So the text is generic: "The outage could not be reported. Please try later." It matches the tone of the existing communication-failure text. I keep it in one private constant because the reply handling needs the same fallback. If hasError() and isFailed() are both true, onPostExecute still shows only the communication-error dialog, so the new flag changes nothing there.

In the branch without the success marker, the "edit" reason is read exactly as before. Periods are still removed everywhere and the result is trimmed. The change is to check whether anything is left. If the reason is not empty, the suffix is appended and ineligible is set. "Account closed." still becomes "Account closed ineligible for an outage record.", the same as today. If the reason is empty, the reply is treated as a failed report. I then try getXmlText on the "error" element, with the same swallow-the-exception pattern the "edit" lookup uses. I also check for null, since getXmlText probably returns null or throws when the element is absent. If the element has text, that trimmed text becomes errorMessage. If not, the generic text is used. Either way unusedFlag is set. So "<data><error>Invalid member number</error></data>" now shows "Invalid member number" instead of " ineligible for an outage record.". A bare "<output>failed</output>" now shows the generic text.

One edge case comes from stripping periods. A reason made only of periods, such as "...", is empty after the replace and trim, so it now counts as missing. That is correct, because such a reason has nothing to show. ineligible and unusedFlag can never both be set in one run, since the two are set in the two arms of the same if. The precedence in showAlertDialog therefore only matters in the way it already did.

For the button, showAlertDialog works out whether the outcome can be retried, and it does this before it resets activity.useOutageMessage, since that reset would otherwise hide the communication-failure case. Retry is allowed for the communication failure and for the server-error path. Only the other outcomes hide the button, which in practice means success and ineligibility. I only skip the hide call rather than forcing the button visible, so whatever visibility the fragment had when the user pressed it is left alone. The Javadoc sentence saying it is hidden whatever the outcome becomes false, so I rewrite it.

Retrying is safe for the listener. OpenAccountInfoListener takes the task and reads reportedSuccessfully to decide whether to rerun the login. On both retryable outcomes that field stays false, so pressing OK on an error alert behaves as it does today for an ineligible one. The success path keeps the login rerun.

mapLoaded and the version-incompatibility early return do not change. A version-incompatible reply still returns before the success and edit checks, so neither ineligible nor unusedFlag can be set for it. Only the version dialog follows, as the comment there says. The catch block does not change either. It still sets useOutageMessage, and the guards skip all reply handling in that case.

Several comments become false and need fixing. The class header lists only three sorts of reply, so it gains the server-error outcome and a note about the button. The comment about hasError() not setting a flag is replaced. The comment on the ineligible fallback that says an empty reason gives " ineligible for an outage record." is rewritten. In onPostExecute the selection order stays the same, but I note that the last branch now covers a call or reply the server reported as an error, since that branch used to be dead.

I considered putting the server's error text into message and setting ineligible, which would reuse the existing branch. That would keep the misleading ineligibility wording next to a reason that has nothing to do with eligibility, and it would still hide the button. The error path avoids both problems and uses the precedence showAlertDialog already gives errorMessage.

Tests should cover several cases. A reply with the success marker sets only reportedSuccessfully and the button is hidden. An "edit" reason of "Account closed." gives the same ineligible message as before, with the button hidden. A reply with neither "edit" nor "error" sets unusedFlag with the generic text. A reply with only an "error" element uses that element's trimmed text. A client whose hasError() is true without an exception now opens an alert with the generic text. An exception during the call leaves the button visible and still shows the communication-failure text. The version-incompatibility reply still sets neither outcome flag.

@@ -2,8 +2,11 @@
  * Sends an outage report for the fragment's selected location and member through the
  * ReportAnOutagev32 SOAP operation, as one OutageReport complex parameter built from the
  * fragment's form fields. doInBackground builds and sends the report and sorts the reply into
- * version incompatibility, success, or ineligible with the server's reason. onPostExecute shows
- * either the communication error or at most one alert, plus the version-update dialog. The alert's
+ * version incompatibility, success, ineligible with the server's reason, or a server error when
+ * the call or the reply fails without giving a reason. onPostExecute shows either the
+ * communication error or at most one alert, plus the version-update dialog. After a communication
+ * failure or a server error the report button stays available so the report can be sent again. The
+ * alert's
  * OK button goes to OpenAccountInfoListener, which reads reportedSuccessfully to decide whether to
  * run the login again.
  */
@@ -32,13 +35,21 @@
      * OpenAccountInfoListener reads this to decide whether to rerun AccountLoginTask.
      */
     boolean reportedSuccessfully = false;
+    /**
+     * Set when the report failed on the server side: the call reported an error, or the reply had
+     * neither the success marker nor an "edit" reason. errorMessage then holds the text to show.
+     */
     boolean unusedFlag = false;
     SoapClient connection = null;
     private ProgressDialog progressDialog;
+    private static final String REPORT_FAILED_MESSAGE = "The outage could not be reported. Please try later.";
     /**
      * Holds the server's "edit" reason with the ineligible suffix appended.
      */
     String message;
+    /**
+     * Holds the server's "error" text, or a generic failure text, when unusedFlag is set.
+     */
     String errorMessage;
 
     public ReportOutageTask(OutageReportFragment parent) {
@@ -48,12 +59,17 @@
 
     /**
      * A later setMessage wins, so the precedence is errorMessage, then success, then ineligible,
-     * then outage message. The report button is hidden whatever the outcome.
+     * then outage message. The report button is hidden once the report has a final answer; after a
+     * communication failure or a server error it is left as it is so the report can be sent again.
      */
     private void showAlertDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.getActivity());
         alertDialogBuilder.setCancelable(false);
-        activity.reportButton.setVisibility(View.INVISIBLE);
+        // Decided before useOutageMessage is reset below.
+        boolean canRetry = activity.useOutageMessage || unusedFlag;
+        if (!canRetry) {
+            activity.reportButton.setVisibility(View.INVISIBLE);
+        }
         if (activity.useOutageMessage) {
             alertDialogBuilder.setMessage(activity.outageMessage);
             activity.useOutageMessage = false;
@@ -130,8 +146,13 @@
             activity.useOutageMessage = true;
             activity.outageMessage = "Communication failure with Server. Please try later.";
         }
-        // If hasError() is true without an exception, no outcome flag is set here.
-        if (!(activity.useOutageMessage || connection.hasError())) {
+        // A call that reports an error without throwing is shown as a server error instead of
+        // ending with no alert at all.
+        if (!activity.useOutageMessage && connection.hasError()) {
+            unusedFlag = true;
+            errorMessage = REPORT_FAILED_MESSAGE;
+        }
+        else if (!activity.useOutageMessage) {
             responseStr = connection.getResult();
             if (responseStr.contains("<data><error>Version Incompatibility</error></data>")) {
                 activity.mapLoaded = true;
@@ -155,11 +176,30 @@
                     message = "";
                 }
                 // Every period is removed, not only the last one. For example, "Account closed."
-                // becomes "Account closed ineligible for an outage record.", and an empty reason
-                // gives " ineligible for an outage record.".
+                // becomes "Account closed ineligible for an outage record.".
                 message = message.replace(".", "");
-                message = message.trim() + " ineligible for an outage record.";
-                ineligible = true;
+                message = message.trim();
+                if (message.length() > 0) {
+                    message = message + " ineligible for an outage record.";
+                    ineligible = true;
+                }
+                else {
+                    // Without a reason the reply is a failed report, not an ineligible account.
+                    // The server's "error" text is shown when there is one.
+                    String serverError = null;
+                    try {
+                        serverError = parse.getXmlText(responseStr, "error");
+                    } catch (Exception ex) {
+
+                    }
+                    if (serverError != null && serverError.trim().length() > 0) {
+                        errorMessage = serverError.trim();
+                    }
+                    else {
+                        errorMessage = REPORT_FAILED_MESSAGE;
+                    }
+                    unusedFlag = true;
+                }
             }
         }
         return 0;
@@ -183,7 +223,8 @@
         }
         else {
             // At most one alert is shown, chosen in this order; showAlertDialog then picks the
-            // text by its own precedence.
+            // text by its own precedence. The last branch covers a call or a reply that the
+            // server reported as an error.
             if (activity.useOutageMessage) {
                 showAlertDialog();
             } else if (ineligible) {
